Taking the forbidden scroll out of its slot, even just to move it to another slot or swap it for another copy, withdraws the extra scroll slots at the end of that same tick, so whatever sits in them loses its place. Extra slots should survive a short interruption of about two seconds. If the scroll is back within that time, nothing should change; otherwise the count drops as it does today. The same grace should cover a drop from the corrected to the base count. Gains must stay instant, and login, respawn and clone must still settle the count at once.

The count is worked out fresh at the end of every player tick: the corrected or base config value when a forbidden scroll is worn, and 0 through `orElse(0)` when none is. That number goes straight to `setCapacity`, which compares it with the modifier stored under `SLOT_SOURCE`. If they are equal it returns; if they differ and a modifier exists, that modifier is removed on the spot. Nothing distinguishes a scroll that is gone for good from one that is on the cursor for half a second.

Lifting the scroll and setting it down again are separate clicks, so there is nearly always at least one tick end between them with no scroll worn. At that moment the player's extra slots are withdrawn. I expect Curios then hands the contents of the lost slots back to the player or drops them, though that behaviour belongs to the library and should be checked in game. Either way, the player has to refill the slots after a move that was meant to change nothing.

Suppose the base setting grants 2 extra slots. The scroll is picked up, `extraSlots` becomes 0, the comparison of 2 with 0 fails, and `removeModifier` runs that same tick. Ten ticks later the scroll is back and the count is 2 again, but the slots have already shrunk once in between. With a hold in place, the first check sees 0 below 2, records one tick of waiting and returns. When the scroll comes back the amount equals 2 again, the wait is forgotten, and the handler has never been touched.

If the scroll never comes back, the hold has to end. I store the number of ticks already waited and keep the old count while that number is below `SHRINK_DELAY`, which is 40. The checks that find 0 through 39 are held, and the one that finds 40 lets the drop through. That is two seconds at the normal tick rate: long enough for a slow drag across the screen, short enough that wearing the scroll briefly and stowing it gains little. I keep it a constant, because a config entry would mean changing the config class for something few people will tune.

The hold applies to any reduction, not only to zero. Swapping a corrected scroll for a plain one, with say 3 and 2 slots configured, lowers the count from 3 to 2 and costs a slot just as abruptly. Testing `extraSlots < current.m_22218_()` covers both cases. If the count falls from 3 to 2 and then to 0 during one wait, the wait is not restarted: it measures how long the player has been below what is granted, and whatever count is current when it runs out is applied. A setting lowered while someone is wearing the scroll takes the same short delay, which is harmless.

Increases must not wait. They fail the less-than test, so they go on to the existing replacement code at once and clear any wait on the way. A player with no modifier at all has nothing to lose, so the `current != null` test keeps that case out of the hold too. Without it, `current.m_22218_()` would throw a `NullPointerException` for a player who has no modifier.

One alternative is to refuse to shrink while the extra slots still hold items. It looks kinder, but it would let a player fill the slots, put the scroll away and keep the benefit indefinitely. Another is to check less often than every tick, but that only makes the loss depend on timing and slows down gains as well. A bounded wait, counted from the first tick the count is too low, is predictable for the player and leaves the comparison as the single place that decides.

Login, respawn and clone are different. The player has just been set up, so a leftover wait says nothing useful, and the count should be right immediately. The public `refresh(Player)` therefore keeps its signature and its immediate effect, and only the tick handler asks for the patient variant through a private `update`. Any other code that calls `refresh` gets what it gets now. If the scroll item itself calls it on unequip, the hold would be bypassed, so that is worth checking.

The waiting ticks need somewhere to live between calls. A `WeakHashMap` keyed by the player suits this: the value is a plain `Integer`, so nothing keeps a departed player in memory and no logout handling is needed. The immediate path removes the player's entry as it goes, so a wait begun before death does not carry into the new life.

The map is not synchronized, which matters in single player, where client and server tick on different threads. It stays safe because the guard at the top of `update` returns for client-side players before anything reaches the map. Dead, removed and spectating players also return there, so their capacity stays as last set, as now, and a wait in progress pauses rather than running out. I say so in the comment on that method.

Counting calls only equals counting ticks because the tick handler acts on the END phase alone. If someone later dropped that condition, the grace would be halved without any obvious failure, so a short remark beside the call is worthwhile. The header comment also has to change, since it describes the count as simply being applied.

A test should pin the boundary: with 2 slots granted and the scroll gone, the modifier is still 2 after 40 tick ends and gone after the 41st. It should also show that returning the scroll at tick 39 resets the wait, so a second removal gets the full 40 again. Finally, it should check that a direct `refresh` with the scroll gone drops the count at once, and that a rise from 2 to 3 lands on the first tick.

@@ -2,15 +2,19 @@
  * Grants extra slots in the player's "goeticlegacy_scroll" curio slot type while a forbidden
  * scroll is worn there, using a transient slot modifier keyed by SLOT_SOURCE. refresh picks the
  * count from config: the corrected amount when CORRECTION is enabled on the scroll, the base
- * amount otherwise, and 0 without the scroll. setCapacity then applies that count. refresh runs at
- * the end of each player tick and again on clone, login and respawn.
+ * amount otherwise, and 0 without the scroll. setCapacity then applies that count. The check runs
+ * at the end of each player tick and again on clone, login and respawn. On ticks a lower count is
+ * held back for SHRINK_DELAY ticks, so moving or swapping the scroll does not cost the player the
+ * extra slots; a higher count, and any count on clone, login and respawn, applies at once.
  */
 package com.renvivel.goeticlegacy.common.item.curios.scroll;
 
 import com.renvivel.goeticlegacy.Config;
 import com.renvivel.goeticlegacy.common.item.effect.ItemEffectQuery;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -35,15 +39,34 @@
      * again.
      */
     public static final UUID SLOT_SOURCE = UUID.fromString("5d75bc97-bd28-43f6-9733-9f6b3fd9972e");
+    /**
+     * Number of player ticks a lower slot count is held back before it is applied; two seconds at
+     * the normal tick rate.
+     */
+    private static final int SHRINK_DELAY = 40;
+    /**
+     * Ticks already waited by each player whose slot count is due to drop. Players without a
+     * pending drop have no entry. Only touched for server-side players, and weak so that a player
+     * who leaves in the middle of a wait is not kept alive.
+     */
+    private static final Map<Player, Integer> SHRINK_WAITS = new WeakHashMap<>();
 
     private ForbiddenScrollEffects() {
     }
 
     /**
-     * Client-side, dead, removed and spectating players return early, so their capacity stays as
-     * last set.
+     * Applies the slot count the player is entitled to right now, without holding back a lower
+     * one.
      */
     public static void refresh(Player player) {
+        update(player, true);
+    }
+
+    /**
+     * Client-side, dead, removed and spectating players return early, so their capacity stays as
+     * last set and a wait in progress is paused.
+     */
+    private static void update(Player player, boolean immediate) {
         if (player.m_9236_().f_46443_ || !player.m_6084_()
                 || player.m_213877_() || player.m_5833_()) {
             return;
@@ -56,10 +79,27 @@
                         ? Config.read(Config.SCROLLS.forbiddenCorrectedExtraSlots)
                         : Config.read(Config.SCROLLS.forbiddenExtraSlots))
                 .orElse(0);
-        setCapacity(player, extraSlots);
+        setCapacity(player, extraSlots, immediate);
     }
 
-    private static void setCapacity(Player player, int extraSlots) {
+    /**
+     * Counts one more tick of waiting for a player whose slot count is due to drop. Returns true
+     * while the old count should be kept, and false once SHRINK_DELAY ticks have been waited.
+     */
+    private static boolean holdShrink(Player player) {
+        int waited = SHRINK_WAITS.getOrDefault(player, 0);
+        if (waited >= SHRINK_DELAY) {
+            return false;
+        }
+        SHRINK_WAITS.put(player, waited + 1);
+        return true;
+    }
+
+    /**
+     * Brings the slot modifier to the given count. Unless immediate is set, a count below the
+     * granted one is first held back by holdShrink.
+     */
+    private static void setCapacity(Player player, int extraSlots, boolean immediate) {
         CuriosApi.getCuriosInventory(player).resolve().ifPresent(inventory ->
                 inventory.getStacksHandler("goeticlegacy_scroll").ifPresent(stacks -> {
                     // Drop any cached copy so only the transient modifier below applies.
@@ -68,8 +108,16 @@
                     // handler alone on most ticks.
                     AttributeModifier current = stacks.getModifiers().get(SLOT_SOURCE);
                     if (current != null && current.m_22218_() == extraSlots) {
+                        // The scroll is back in time, so the next drop gets the full delay again.
+                        SHRINK_WAITS.remove(player);
                         return;
                     }
+                    // Only a drop waits; without a modifier there is nothing to lose.
+                    if (!immediate && current != null && extraSlots < current.m_22218_()
+                            && holdShrink(player)) {
+                        return;
+                    }
+                    SHRINK_WAITS.remove(player);
                     if (current != null) {
                         stacks.removeModifier(SLOT_SOURCE);
                     }
@@ -89,7 +137,8 @@
     public static void tick(TickEvent.PlayerTickEvent event) {
         // Only the END phase is used, so the check runs once per tick instead of twice.
         if (event.phase == TickEvent.Phase.END) {
-            refresh(event.player);
+            // SHRINK_DELAY is counted in these calls, so it also relies on one call per tick.
+            update(event.player, false);
         }
     }
 
